The capture tests only ever run bursts with a one-second interval and no self-timer, because the helper that starts a burst fixes both. So nothing checks that a longer interval keeps the burst running between frames, that the shutter pressed during an interval stops the burst before the next frame, or that a countdown followed by a multi-frame burst captures every frame afterwards. These are ordinary ways to use the screen for night-sky work. The tests should be able to choose the interval and the timer, and should cover those three situations.

The test class drives whole captures through a private helper, `burst`, which opens the main screen at a given hardware level and sets `frameCount` and `defaultFrameCount` to the requested number of frames. It sets `exposureNanos`, reopens the camera when the save format is not JPG, and clicks the shutter. Inside it, the line `activity.intervalController.interval = 1;` fixes the gap between frames at one second for every burst. The helper never touches `timerController`, so every burst it starts begins at once.

Because of that, the suite has blind spots. The interval is only ever one second, which is short enough that the timings in the first two tests absorb it without any check on what happens during it. The one test that uses the timer, `shutterDuringTheCountdownCancelsAtOnce`, opens the screen on its own rather than through `burst`. It uses the default single frame and cancels during the countdown, so it never sees a countdown hand over to an actual capture. No test clicks the shutter between frames, although that is a different state from both the countdown and an exposure.

What I want is for `burst` to take the interval and the timer as arguments, and then three new cases built on it. The first is a countdown before a two-frame burst that runs to completion. The second is a longer interval, with the burst checked while it sits between frames. The third is a click during the interval.

I could have kept the four-argument `burst` and added a second, longer one that it delegates to. But there are only three callers, all in this class, and an explicit `1, 0` at each call site makes the interval visible where the timing comments ("the one-second interval between them") rely on it. So I widen the signature to `burst(hardwareLevel, frames, saveFormat, exposureNanos, intervalSeconds, timerIndex)` and update the three existing calls to pass `1, 0`. For those calls the helper then does exactly what it does today.

The interval argument goes straight into `activity.intervalController.interval`, which today receives the literal `1`, so an int fits whatever type that field has. For the timer I follow the shape of the save-format branch. Only when `timerIndex` is not 0 does the helper assign `activity.timerController.selected`. With 0, the timer stays as the screen opened it, and I assume that default is no delay, since the existing bursts start exposing straight away. I set the timer after the optional camera restart and before the click, so the restart's 200 ms run happens before any countdown could start. The javadoc is rewritten to say the interval is given in seconds and that a non-zero timer index picks an entry of `TimerDialogController.DELAYS`. The old text "a one-second interval" would be false now.

The countdown case reuses index 3, which the existing test documents as a 10 s countdown. It runs two one-second frames with a one-second interval. After 2 s, the single-frame test sees "Capturing 1/1 in 8s". With two frames I expect "Capturing 1/2 in 8s", since the burst toast already uses the "Capturing 1/2" form. At that point the save directory must still be empty, which is the same assertion the cancel test makes. After another 15 s there is room for the remaining 8 s of countdown, two frames and the interval between them. The burst should then have left one IMG_ folder holding `_0.jpg` and `_1.jpg`, reached the idle screen, and kept `frameCount` at 2, as the first test checks for a plain burst.

The longer-interval case uses two one-second frames with a three-second interval. The first exposure ends at about 1 s and the second cannot start before about 4 s, so at 3 s the burst is between frames. There I assert `capturing` is still true and that the ISO button is still disabled. That second check guards against the screen unlocking its controls as soon as a frame ends, instead of when the burst ends. Five more seconds take it to 8 s, past the second frame's end at about 5 s, and then I expect two JPG files and `assertIdle`.

The cancel-during-interval case uses three one-second frames with a four-second interval and clicks at 2.5 s. The first frame has finished by about 1 s, and the second would not begin until about 5 s, so 2.5 s sits well inside the gap even with some startup overhead. The existing exposure-cancel test shows the hourglass and keeps the shutter disabled, because a frame is still exposing. During an interval nothing is exposing, so I expect the screen to behave like the countdown cancel and be fully idle once `StandInCamera.idle()` has run. Running 15 s further goes past where frames two and three would have ended under the old schedule, about 6 s and 11 s. Exactly one file must remain, and `burstFiles` also checks that there is still exactly one folder.

To compare old and new for the first test: the call `burst(FULL, 2, 0, 1000000000L)` used to set interval 1 and leave the timer alone. The new call `burst(FULL, 2, 0, 1000000000L, 1, 0)` sets interval 1 and skips the timer branch because the index is 0. The 500 ms toast "Capturing 1/2. Exposure: 0s/1s", the 5 s completion and the two files are unchanged. For the countdown call `burst(FULL, 2, 0, 1000000000L, 1, 3)`, the screen sees `selected = 3` before the click. The first 2 s produce the countdown toast rather than an exposure toast, and no files exist until the countdown has run out.

The RAW + JPG test and the exposure-cancel test keep their arguments and only gain `1, 0`. Their timing comments still hold, because the interval they rely on is still one second.

All the new assertions reuse members the class already reads: `capturing`, `toastView`, `isoButton`, `frameCount`, `getSaveDirectory`, `StandInCamera.run` and `idle`, `assertArrayEquals` and the `burstFiles` and `assertIdle` helpers. No new import is needed. No existing check is dropped or loosened.

One thing still needs confirming when the tests run. I expect the ISO button to stay disabled during the interval and the interval cancel to be immediate rather than deferred. If the screen does otherwise, these tests pin that down and that behaviour becomes the question to settle. Either way, the file's header still describes the suite correctly: each test opens the screen at a hardware level, starts a burst or countdown with the shutter and asserts a return to idle.

@@ -31,21 +31,26 @@
 public class CaptureTest {
 
     /**
-     * Sets the frame count, exposure and a one-second interval before clicking the shutter; a save
+     * Sets the frame count, exposure and interval in seconds before clicking the shutter; a save
      * format other than JPG needs the camera reopened and run briefly, so its outputs match before
-     * the capture.
+     * the capture. A timer index other than 0 selects that entry of TimerDialogController.DELAYS,
+     * so the burst starts with a countdown; 0 leaves the timer as the screen opened it.
      */
-    private static MainActivity burst(int hardwareLevel, int frames, int saveFormat, long exposureNanos) {
+    private static MainActivity burst(int hardwareLevel, int frames, int saveFormat, long exposureNanos,
+            int intervalSeconds, int timerIndex) {
         MainActivity activity = MainScreen.open(hardwareLevel).get();
         // Both fields get the frame count, and frameCount is asserted again once the burst has
         // ended.
         activity.frameCount = activity.defaultFrameCount = frames;
         activity.exposureNanos = exposureNanos;
-        activity.intervalController.interval = 1;
+        activity.intervalController.interval = intervalSeconds;
         if (saveFormat != 0) {
             activity.saveFormatController.saveFormat = saveFormat;
             activity.restartCamera();
             StandInCamera.run(Duration.ofMillis(200));
+        }
+        if (timerIndex != 0) {
+            activity.timerController.selected = timerIndex;
         }
         activity.shutterButton.performClick();
         return activity;
@@ -77,7 +82,7 @@
 
     @Test
     public void burstOfTwoJpgFramesLeavesTwoFilesInOneFolderAndTheIdleScreen() {
-        MainActivity activity = burst(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_FULL, 2, 0, 1000000000L);
+        MainActivity activity = burst(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_FULL, 2, 0, 1000000000L, 1, 0);
         StandInCamera.run(Duration.ofMillis(500));
         // Half a second into the first one-second exposure, the toast still shows 0s elapsed.
         assertEquals("Capturing 1/2. Exposure: 0s/1s", activity.toastView.getText().toString());
@@ -99,7 +104,7 @@
 
     @Test
     public void rawPlusJpgSavesBothFilesOfEachFrameAndCallsBackOncePerFrame() {
-        MainActivity activity = burst(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_3, 2, 2, 1000000000L);
+        MainActivity activity = burst(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_3, 2, 2, 1000000000L, 1, 0);
         StandInCamera.run(Duration.ofSeconds(6));
 
         String[] files = burstFiles();
@@ -134,9 +139,29 @@
     }
 
     @Test
+    public void countdownBeforeABurstDelaysTheFirstFrameAndThenCapturesEveryFrame() {
+        // Index 3 of TimerDialogController.DELAYS is a 10 s countdown before two one-second frames.
+        MainActivity activity = burst(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_FULL, 2, 0, 1000000000L, 1, 3);
+        StandInCamera.run(Duration.ofSeconds(2));
+        // The countdown toast counts the burst's frames as well as the remaining seconds.
+        assertEquals("Capturing 1/2 in 8s", activity.toastView.getText().toString());
+        // Nothing is written while the countdown runs.
+        assertArrayEquals(new String[0], new File(MainActivity.getSaveDirectory()).list());
+
+        // The remaining 8 s of countdown, both frames and the interval between them fit in 15 s.
+        StandInCamera.run(Duration.ofSeconds(15));
+
+        String[] files = burstFiles();
+        assertEquals(2, files.length);
+        assertTrue(files[0].endsWith("_0.jpg") && files[1].endsWith("_1.jpg"));
+        assertIdle(activity);
+        assertEquals(2, activity.frameCount);
+    }
+
+    @Test
     public void shutterDuringAnExposureEndsTheBurstAfterThatFrame() {
         // Three frames of 4 s each; the click lands 1.5 s into the first exposure.
-        MainActivity activity = burst(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_FULL, 3, 0, 4000000000L);
+        MainActivity activity = burst(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_FULL, 3, 0, 4000000000L, 1, 0);
         StandInCamera.run(Duration.ofMillis(1500));
 
         activity.shutterButton.performClick();
@@ -152,4 +177,43 @@
         assertEquals(1, burstFiles().length);
         assertIdle(activity);
     }
+
+    @Test
+    public void longerIntervalKeepsTheBurstRunningBetweenFrames() {
+        // Two one-second frames with a three-second interval, so the second exposure cannot start
+        // before 4 s.
+        MainActivity activity = burst(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_FULL, 2, 0, 1000000000L, 3, 0);
+        StandInCamera.run(Duration.ofSeconds(3));
+        // At 3 s the first frame has ended but the interval has not, so the burst is still on and
+        // the controls stay locked.
+        assertTrue(activity.capturing);
+        assertFalse(activity.isoButton.isEnabled());
+
+        // Five more seconds reach past the end of the second frame.
+        StandInCamera.run(Duration.ofSeconds(5));
+
+        String[] files = burstFiles();
+        assertEquals(2, files.length);
+        assertTrue(files[0].endsWith("_0.jpg") && files[1].endsWith("_1.jpg"));
+        assertIdle(activity);
+    }
+
+    @Test
+    public void shutterDuringTheIntervalEndsTheBurstBeforeTheNextFrame() {
+        // Three one-second frames with a four-second interval; the click lands 2.5 s in, after the
+        // first frame has ended and before the second begins.
+        MainActivity activity = burst(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_FULL, 3, 0, 1000000000L, 4, 0);
+        StandInCamera.run(Duration.ofMillis(2500));
+
+        activity.shutterButton.performClick();
+        StandInCamera.idle();
+        // No frame is exposing, so there is nothing to wait for and the screen is idle at once.
+        assertIdle(activity);
+
+        // Running past where the second and third frames would have ended shows that neither was
+        // captured.
+        StandInCamera.run(Duration.ofSeconds(15));
+        assertEquals(1, burstFiles().length);
+        assertIdle(activity);
+    }
 }
